When the most recently watched episode of a series has been played to its end, opening the details screen picks that same episode again. Viewers should move on to the following episode instead, across season boundaries too. An explicitly requested episode must still be honoured.

The present code takes `lastPlayedEpisode` from index 0 of `prefEpisodes`, which is the most recently updated record, and never looks at how far that record got. The only adjustment to `playMe` afterwards is the fallback to the first episode of the first season when nothing matched. A viewer who finished an episode is therefore offered it again, probably resuming at its closing seconds. The record already carries `totalTime` and `lastPosition`, so what is needed to tell a finished episode from an interrupted one is at hand.

I treat an episode as finished once `lastPosition` reaches 95% of `totalTime`, because people often leave during the credits, so an exact comparison would rarely hold. A record with `totalTime` of 0 has no known length and must not count as finished. The step forward belongs just before the null fallback, where a non-null `playMe` is either the requested episode or the last-played one. Comparing its id with `details.model?.playEpisode` separates the two, so a requested episode stays even if it is finished. I take the successor from the episodes in `dataSet` rather than from season indexes, since that list should already follow display order, and a season finale then leads to the next season without special handling.

With `totalTime` 2400000 and `lastPosition` 2350000 on episode 3, the present code keeps episode 3. The threshold is 2280000, so the new code moves to episode 4. With `lastPosition` 1200000, both keep episode 3. If the finished episode is the last in the list, there is no successor and `playMe` stays as it is. I only step once: if the following episode was also finished earlier, it is still chosen, which suits someone rewatching in order.

The step must be skipped when `playMe` is null, because a failed index search gives -1 and adding 1 would silently select the first entry. Tests should pin down the finished, unfinished and zero-length cases, a season finale, the very last episode, and a requested episode that is itself finished. I assume both time fields are non-null numbers in the same unit, which still has to be checked against the stored record.

@@ -36,6 +36,12 @@
         // record.
         val lastPlayedEpisode = prefEpisodes?.getOrNull(0)
 
+        // The last 5% counts as finished, since viewers often leave during the credits. A record
+        // without a known length is never finished.
+        val lastPlayedFinished = lastPlayedEpisode?.let {
+            it.totalTime > 0 && it.lastPosition >= it.totalTime * 0.95
+        } ?: false
+
         var playMe: Episode? = null
 
         // Restores saved play progress and picks the requested or most recently played episode.
@@ -72,6 +78,16 @@
             }
         }
 
+        // A finished last-played episode gives way to the one after it, which may open the next
+        // season. A requested playEpisode is kept, and so is the very last episode.
+        if (lastPlayedFinished && playMe != null && playMe?.id != details.model?.playEpisode) {
+            val episodes = dataSet.filterIsInstance<Episode>()
+            val nextIndex = episodes.indexOfFirst { it === playMe } + 1
+            episodes.getOrNull(nextIndex)?.let { next ->
+                playMe = next
+            }
+        }
+
         // When nothing matched, the first episode of the first season is used, and the pick stays
         // null when that season has no episodes.
         if (playMe == null) playMe = details.model?.seasons?.getOrNull(0)?.episode?.getOrNull(0)
